When the privacy-compliance strategy lookup fails, the fallback strategy logs "should not be used!" on every call. Nothing in those lines says why the fallback was chosen, so the messages cannot be traced back to the failed lookup. A view that lays itself out repeatedly also produces the same line over and over. The fallback should be able to record why it was created, include that reason in what it reports, and let callers read the reason back. Each method should report once per fallback instance rather than on every call. Creating it with no arguments must keep working.

Right now every method of the fallback strategy makes the same kind of call: `LogUtils.error(TAG, "<method>: EmptyPrivacyStrategy should not be used!")`. After that it either returns or gives back a neutral value: 0 from `getLayoutResId`, the unchanged context from `getContextThemeWrapper`, false from `shouldStartAnimation`. The class comment says the factory returns this object when reflection fails. That is the only way it comes into being, and the factory calls `new EmptyPrivacyStrategy()` with no arguments. So by the time anything is logged, the exception that caused the failure is gone. The log shows that the fallback is in use but not why.

The second weakness is volume. Methods such as `initViewParams`, `initParams` and `applySystemColor` probably run on every layout or configuration change of the host view. Each of those calls writes an identical error line. The first report is useful. Every later report for the same method on the same instance tells the reader nothing new and buries other output.

I want the fallback to carry its own explanation. I will add constructors that take either a reason string or a `Throwable`, and keep the no-argument constructor for the existing caller. The no-argument form chains to the string form with a fixed "unknown" reason. The `Throwable` form uses `cause.toString()`, which always gives the exception class name and adds the message when there is one. A null or empty reason collapses to "unknown", so the stored reason is never empty. A public `getReason()` lets a caller or a test read back what was recorded without parsing log text.

I considered keeping a log line on every call and only adding the reason. That fixes the first weakness but not the second. I also considered a static set shared by all instances. I rejected it because the factory creates a fresh fallback per lookup. With a shared set, a second failed lookup with a different cause would never be reported. A per-instance set of method names gives "once per method per fallback". I wrap it with `Collections.synchronizedSet`, because strategy methods may be reached from more than one thread. `Set.add` returning false is then an atomic "already reported" check. No separate lock is needed.

All eleven methods will go through one private helper, `reportUnusable(method)`. It adds the method name to the set and logs only if the name was new. The message keeps the existing text and appends " reason: " plus the stored reason. Anyone searching logs for "EmptyPrivacyStrategy should not be used!" still finds it. The return values do not change: 0, the same context, and false. Only the logging changes.

Take `new EmptyPrivacyStrategy(new ClassNotFoundException("Missing"))` with `initParams` called twice. Under the present lines that strategy cannot be built, and the no-argument one logs "initParams: EmptyPrivacyStrategy should not be used!" twice. Under the new lines the first call logs "initParams: EmptyPrivacyStrategy should not be used! reason: java.lang.ClassNotFoundException: Missing" and the second call logs nothing. For the factory's current `new EmptyPrivacyStrategy()`, a call to `getLayoutResId` today logs "getLayoutResId: EmptyPrivacyStrategy should not be used!" and returns 0. Afterwards it logs the same text with " reason: unknown" appended, still returns 0, and a repeat call still returns 0 without logging.

Callers notice three things. The first report from each method now carries the reason suffix. Repeated calls to the same method on the same instance no longer log. There are new constructors and `getReason()`. The factory's existing no-argument call still compiles and still gets an inert strategy. Passing the caught exception from the factory is the natural next step, but that belongs to the factory itself. The file's header comment claims that every method logs an error. That will become false, so I will reword it to say each method logs on its first call, naming the reason. The neutral-results sentence stays.

Edge cases: a `Throwable` whose message is null still produces a useful reason, because `toString()` falls back to the class name. A null `Throwable` passes null to the string constructor, which maps it to "unknown". A reason string made only of spaces is kept as given. I do not want to guess at trimming rules for text a caller chose to supply. The tracking set only ever holds the eleven fixed method names, so it cannot grow without bound.

A test should build the fallback with a string, with a `Throwable` and with no arguments, and check `getReason()` for each, including the null and empty cases. Through the existing `LogUtils` it should check that two calls to one method produce one report and calls to two different methods produce two. It should also check that each method's return value is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * Fallback strategy in which every method logs an error and does nothing else. The value-returning
- * methods give neutral results: layout id 0, no animation, and the given context unwrapped.
+ * Fallback strategy in which every method logs an error on its first call, naming the reason the
+ * fallback was chosen, and otherwise does nothing. The value-returning methods give neutral
+ * results: layout id 0, no animation, and the given context unwrapped.
  */
 package com.torviria.widget.privacycompliance.strategy;
 
@@ -11,71 +12,106 @@
 
 import grid.ResponsiveState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PrivacyStrategyFactory returns this when reflection fails, so a failed lookup yields an inert
  * object instead of null.
  */
 public class EmptyPrivacyStrategy implements IPrivacyComplianceStrategy {
     private static final String TAG = "EmptyPrivacyStrategy";
+    private static final String UNKNOWN_REASON = "unknown";
+
+    private final String mReason;
+    // Method names already reported by this instance; each is logged only on its first call.
+    private final Set<String> mReportedMethods = Collections.synchronizedSet(new HashSet<String>());
+
+    public EmptyPrivacyStrategy() {
+        this(UNKNOWN_REASON);
+    }
+
+    public EmptyPrivacyStrategy(String reason) {
+        mReason = (reason == null || reason.isEmpty()) ? UNKNOWN_REASON : reason;
+    }
+
+    public EmptyPrivacyStrategy(Throwable cause) {
+        this(cause == null ? null : cause.toString());
+    }
+
+    /**
+     * Why this fallback was chosen, or "unknown" when no reason was supplied.
+     */
+    public String getReason() {
+        return mReason;
+    }
 
     @Override
     public void applySystemColor(VBasePrivacyComplianceView host) {
-        LogUtils.error(TAG, "applySystemColor: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("applySystemColor");
     }
 
     @Override
     public void onConfigurationChangedUpdateColor(VBasePrivacyComplianceView host) {
-        LogUtils.error(TAG, "onConfigurationChangedUpdateColor: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("onConfigurationChangedUpdateColor");
     }
 
     @Override
     public int getLayoutResId() {
-        LogUtils.error(TAG, "getLayoutResId: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("getLayoutResId");
         // 0 is not a valid resource id on Android, so callers must not inflate it.
         return 0;
     }
 
     @Override
     public Context getContextThemeWrapper(Context context) {
-        LogUtils.error(TAG, "getContextThemeWrapper: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("getContextThemeWrapper");
         // The same context comes back with no theme applied.
         return context;
     }
 
     @Override
     public void parseVersionAttr(VBasePrivacyComplianceView host) {
-        LogUtils.error(TAG, "parseVersionAttr: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("parseVersionAttr");
     }
 
     @Override
     public void initButtonStyle(VBasePrivacyComplianceView host) {
-        LogUtils.error(TAG, "initButtonStyle: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("initButtonStyle");
     }
 
     @Override
     public void startAnimation(VBasePrivacyComplianceView host) {
-        LogUtils.error(TAG, "startAnimation: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("startAnimation");
     }
 
     @Override
     public void buildCheckboxList(VBasePrivacyComplianceView host, int checkIndex, String... text) {
-        LogUtils.error(TAG, "buildCheckboxList: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("buildCheckboxList");
     }
 
     @Override
     public void initViewParams(VBasePrivacyComplianceView host, ResponsiveState responsiveState) {
-        LogUtils.error(TAG, "initViewParams: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("initViewParams");
     }
 
     @Override
     public void initParams(VBasePrivacyComplianceView host, ResponsiveState responsiveState, float scaleFactor) {
-        LogUtils.error(TAG, "initParams: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("initParams");
     }
 
     @Override
     public boolean shouldStartAnimation(Context context) {
-        LogUtils.error(TAG, "shouldStartAnimation: EmptyPrivacyStrategy should not be used!");
+        reportUnusable("shouldStartAnimation");
         // false tells callers that check it to skip the entrance animation.
         return false;
     }
+
+    private void reportUnusable(String method) {
+        if (!mReportedMethods.add(method)) {
+            return;
+        }
+        LogUtils.error(TAG, method + ": EmptyPrivacyStrategy should not be used! reason: " + mReason);
+    }
 }
